Tapping delete on a saved video in the collections list removes the file immediately, so one mistaken tap on a row loses a recording for good. Ask the user first, and name the file so it is clear which video is meant. Nothing may be deleted until the user agrees, and backing out must leave both file and row alone. If the screen is recreated while the question is open, for example by rotation, the question should return once the list is back. If a new list no longer contains that video, the question should go away.

Today onClickRemove goes straight from the tap to the deletion. It builds a File from adapter!!.getItemVideo(pos).path, calls file.remove with the content resolver, removes the row if that call reports success, and calls mainView.showCreateNew() when the adapter has no rows left. Nothing stands between the tap and the loss of the file. The fragment offers no way back either, because it keeps only the list in collections and not the content of any video.

The need follows from where the action sits. Delete is an item click in the same list as play and share, so a slightly misplaced finger is enough to trigger it. Playing or sharing the wrong video costs the user a moment, while deleting the wrong one costs the video. A question before the deletion is the smallest feature that closes this gap, and it belongs in this fragment, because the fragment already decides what an item click means.

The alternative would be to hide the row at once, offer an undo, and delete the file later. That needs a timer, a rule for what happens when the user leaves during the wait, and a way to put a row back. The adapter calls I know here are setListVideos, updateBitmap, getItemVideo, removeItem and itemCount, and none of them inserts a single row. A question needs none of that, and the deletion steps themselves can stay as they are.

I use the platform's android.app.AlertDialog, which adds no dependency. The title asks whether to delete the video, the message is file.name, and the buttons are Delete and the platform's own cancel text. The title and the Delete label are literals in the code. String resources would be better for translation, but they live in another file, so I accept the literals for now; they can move to resources later without any change in behaviour.

The first trap is the position. The click delivers pos, but the answer arrives later, and in between setListCollection may deliver a new list, or onResume may push the stored list into the adapter again. A remembered position can then point at another row. So I keep the File as the identity of the pending deletion and look up its row only when the user confirms. Comparing File objects built from the paths is enough for that, because java.io.File defines equality by path.

Take two rows, /videos/a.mp4 at position 0 and /videos/b.mp4 at position 1, and a delete tap on position 1. Under the present code b.mp4 is deleted during the tap, and if remove returns true, removeItem(1) follows. Under the new code the tap only opens a question that shows b.mp4. Cancel, the back key or a touch outside the dialog clears the pending file, and neither remove nor removeItem is called. Delete finds row 1 and then runs the same steps as before.

Now suppose that a new list puts /videos/c.mp4 in front while the question is open. The rows are then c, a and b, and b.mp4 sits at position 2. Had I kept the number 1, the file b.mp4 would be deleted while the row of a.mp4 disappeared from the list. With the lookup at confirmation time, the result is 2, so file and row still belong together.

The second trap is rotation. A dialog shown directly by a fragment does not survive the recreation of the activity, and leaving it open while its activity goes away leaks a window. I therefore dismiss it in onDestroyView. Dismissing does not call the cancel listener, which matters here: the pending file stays set, because the user has not answered yet. Its path goes into the state bundle in onSaveInstanceState and is read back in onCreate.

After a recreation the question must not come back too early. A restored fragment starts with collections null, and its new adapter has no videos until a list arrives. If the user could confirm at that point, the lookup would find no row and the confirmation would do nothing. If I dropped the lookup instead, the zero itemCount would send the main view to the create-new screen although videos exist. So the question returns only when both the view and a list are there. That can happen in either order, which is why both onViewCreated and setListCollection trigger the check.

The same check deals with a video that has left the list. If the view and the list exist but no row matches the pending file, I forget the file and dismiss any open dialog, since there is nothing sensible left to confirm. If the view does not exist yet, the check returns before it does any lookup. Otherwise a list handed in early would meet a null adapter, find no row, and wrongly discard the restored question.

Two quick taps on different rows need some care as well, because a second click can arrive before the dialog takes over input. While a dialog is showing, a further delete click is ignored. The confirm button also works on the file that the dialog was built with, not on whatever the field holds at that moment. The name the user reads is therefore always the name of the file that gets deleted.

The deletion itself keeps its order and its rules. The row goes only if remove reports success, and the empty check runs whether or not it did, so a confirmed deletion of the only row still ends in showCreateNew(). A failed removal leaves the row in place, as it does now. The one new exit is a confirmation for a video without a row, which returns without touching the file.

For the rest of the program the interface stays the same. MainActivity creates the fragment through newInstance and calls setListCollection and updateThumbs, and all three keep their signatures. One thing still has to be checked there: after a recreation, the activity must hand the list to the restored fragment, probably through its collectionsFragment field. If the list went to a different instance, the restored question would simply not appear, and no file would be lost.

A test should pin down that a delete click alone leaves the file and the row alone, that cancelling does the same, and that confirming removes exactly the named video even after the list has been reordered. It should also recreate the activity with the question open, check that no dialog appears before a list is set, and check that it appears afterwards with the same file name. A last case passes a list without the pending video and expects the dialog to close. Confirming the deletion of the only row should still reach showCreateNew().

@@ -3,10 +3,13 @@
  * play requests and screen changes on to the main view. The list may arrive through
  * setListCollection before or after the view exists. It is kept in collections and pushed into the
  * adapter when setupCollections creates it, and again on each onResume. Item clicks come back from
- * CollectionAdapter as positions and are turned into a Video through that same adapter.
+ * CollectionAdapter as positions and are turned into a Video through that same adapter. A delete
+ * click only opens a question; the video is removed once the user confirms. An unanswered question
+ * is kept in the saved state and asked again when both the view and the list are back.
  */
 package com.prividex.trim.rotatevideo.screen.main.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
 
     companion object {
         /**
+         * Saved state key for the path of the video the user is being asked about.
+         */
+        private const val STATE_PENDING_REMOVAL = "pending_removal"
+
+        /**
          * Sets mainView; an instance the system restores takes its activity in onViewCreated.
          */
         fun newInstance(view: MainContract.View): CollectionsFragment {
@@ -50,6 +58,20 @@
      * its list and updateThumbs does nothing.
      */
     private var adapter: CollectionAdapter? = null
+    /**
+     * Video the user has asked to delete but not yet confirmed. It is kept as a file and not as a
+     * position, because the list may change while the question is open.
+     */
+    private var pendingRemoval: File? = null
+    /**
+     * The question about pendingRemoval; it lives no longer than the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRemoval = savedInstanceState?.getString(STATE_PENDING_REMOVAL)?.let { File(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +85,7 @@
         // A fragment the system made again, when it recreated the screen, serves its new activity.
         if (!::mainView.isInitialized) mainView = requireActivity() as MainContract.View
         setupCollections()
+        askAgainIfPending()
         requireView().findViewById<ImageView>(R.id.iv_select_video)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -78,6 +101,18 @@
         collections?.let {
             adapter?.setListVideos(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemoval?.path)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingRemoval survives for the next view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun setupCollections() {
@@ -106,6 +141,53 @@
     fun setListCollection(data: List<Video>) {
         collections = data
         adapter?.setListVideos(data)
+        askAgainIfPending()
+    }
+
+    private fun askBeforeRemoving(file: File) {
+        // A second click can arrive before the dialog takes over input; the first one counts.
+        if (removeDialog?.isShowing == true) return
+        pendingRemoval = file
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this video?")
+            .setMessage(file.name)
+            .setPositiveButton("Delete") { _, _ -> removeVideo(file) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingRemoval = null }
+            .setOnCancelListener { pendingRemoval = null }
+            .show()
+    }
+
+    /**
+     * Brings back an unanswered question once the view and the list exist, or drops it when the
+     * list no longer holds the video.
+     */
+    private fun askAgainIfPending() {
+        val file = pendingRemoval ?: return
+        if (view == null || collections == null) return
+        if (findRow(file) != null) {
+            askBeforeRemoving(file)
+        } else {
+            pendingRemoval = null
+            removeDialog?.dismiss()
+        }
+    }
+
+    private fun findRow(file: File): Int? {
+        val rows = adapter ?: return null
+        return (0 until rows.itemCount).firstOrNull { File(rows.getItemVideo(it).path) == file }
+    }
+
+    private fun removeVideo(file: File) {
+        pendingRemoval = null
+        val pos = findRow(file) ?: return
+        // The row is removed only if file.remove reports success; the empty check runs either
+        // way and switches the main view to its create-new screen once no rows are left.
+        if (file.remove(requireContext().contentResolver)) {
+            adapter!!.removeItem(pos)
+        }
+        if (adapter!!.itemCount == 0) {
+            mainView.showCreateNew()
+        }
     }
 
     fun updateThumbs(index: Int, thumb: Bitmap) {
@@ -118,15 +200,7 @@
         }
 
         override fun onClickRemove(pos: Int) {
-            // The row is removed only if file.remove reports success; the empty check runs either
-            // way and switches the main view to its create-new screen once no rows are left.
-            val file =File(adapter!!.getItemVideo(pos).path)
-            if (file.remove(requireContext().contentResolver)) {
-                adapter!!.removeItem(pos)
-            }
-            if (adapter!!.itemCount == 0) {
-                mainView.showCreateNew()
-            }
+            askBeforeRemoving(File(adapter!!.getItemVideo(pos).path))
         }
 
         override fun onClickShare(pos: Int) {
